When a family or legion page is refreshed, every activity in the response is placed at the head of the session, ahead of the living members. A compact screen has no way to ask for fewer, so a long activity list pushes the members down. Let a screen choose how many activities it shows, including none. Screens that choose nothing must keep showing all of them.

On a refresh, handleVideoPage appends a PagePosition(4) marker and then walks the whole of r.activityList, adding each non-null item with type 1068. The only things it checks are the refresh flag and whether the list has content. The size of the section is therefore decided entirely by the response. Several full screens create a UserFeedRepository, and so does a dialog for the live members of a group, where I would expect room to be scarcer and the members to matter most.

The method already receives the repository that made the request, so the choice can live there and reach the loop without altering the signature that the result runnables call. I prefer a constructor argument to a setter because many screens hold the object as a VideoListDownloader; a setter on this class would be out of their reach without a cast, while a constructor argument works whatever the field's type. It also lets the field be final, so the value cannot change between a request and its response. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one, and it passes Integer.MAX_VALUE so existing screens get the complete list.

The cap counts items actually added, not positions in the list. With a cap of 1 and a list of null, A, B, stopping by index would show a heading with nothing under it; counting additions skips the null and shows A. A cap of zero has to drop the marker too, otherwise an empty section would still get its heading, so the check sits in the condition that guards both. Negative values fall under the same check and also mean no section. I leave one existing quirk alone: a non-empty list holding only nulls still gets its marker when the cap is positive, as it does now.

Take a refresh carrying five non-null activities. Today the session gets the PagePosition(4) marker and all five. With a cap of 2 it gets the marker and the first two in response order; with a cap of 0 it gets neither marker nor activities; with the default it gets the same six entries as now. When refresh is false the activity block is skipped whatever the cap is. The worked example in the method's opening comment describes both activities being added, which now holds only when the cap allows it, so its wording needs that condition.

Tests should pin the default against the full list, a cap smaller than the list, a cap of 0 leaving no marker, and a leading null not using up the allowance. One thing to check is that the callbacks always hand over a real repository, because the method now reads a field from it on refresh; they probably do, since the repository has to exist to make the request.

@@ -46,6 +46,21 @@
 
 public class UserFeedRepository extends VideoListDownloader {
     public static final int BASE_INDEX = 0;
+    // Shows every activity of the response; used when a screen does not choose a cap.
+    public static final int ALL_ACTIVITIES = Integer.MAX_VALUE;
+
+    // The most activity items a refresh puts at the head of a family or legion page.
+    private final int maxActivityItems;
+
+    public UserFeedRepository() {
+        this(ALL_ACTIVITIES);
+    }
+
+    // A cap of zero or less leaves the activity section out entirely. The cap applies only to
+    // family and legion pages.
+    public UserFeedRepository(int maxActivityItems) {
+        this.maxActivityItems = maxActivityItems;
+    }
 
     @Override
     public void onRankListLoaded(Handler handler, final boolean refresh
@@ -212,7 +227,8 @@
         // Runs on the Handler's thread, called from VideoPageResultRunnable and
         // TagPageResultRunnable. Only code 1 with a LivingMembersResult changes the session; a
         // null result gives code 2, and another type leaves code 1 with no videos and no notify.
-        // Example: on refresh with position 4, two activity items and three living items, the
+        // Example: on refresh with position 4, two activity items (both within the repository's
+        // cap) and three living items, the
         // session is cleared. A PagePosition(4) marker and both activity items are added, then a
         // PagePosition(5) marker and the three videos; the position becomes 5 and listeners are
         // notified.
@@ -244,15 +260,20 @@
                         }
 
                         // Activity items appear only on refresh, at the head of the session,
-                        // introduced by a PagePosition(4) marker.
+                        // introduced by a PagePosition(4) marker. The repository caps how many are
+                        // added; without any allowance the marker is left out as well.
                         if (refresh) {
-                            if (r.activityList != null && r.activityList.size() > 0) {
+                            int maxItems = repository.maxActivityItems;
+                            if (maxItems > 0 && r.activityList != null && r.activityList.size() > 0) {
                                 dataMgr.appendEndItem(sid, new PagePosition(4));
 
-                                for (int i = 0; i < r.activityList.size(); i++) {
+                                // Counts added items only, so null entries do not use up the cap.
+                                int shown = 0;
+                                for (int i = 0; i < r.activityList.size() && shown < maxItems; i++) {
                                     FamilyLivingMembersRequest.ActivityItem info = r.activityList.get(i);
                                     if (info != null) {
                                         HomePageDataMgr.Holder.INSTANCE.addTypedItem(sid, info, 1068);
+                                        shown++;
                                     }
                                 }
                             }
